Every network in the Wi-Fi list can be tapped today, however faint its signal, so a user can pick one the device has little hope of joining. A screen should be able to set the weakest signal it accepts. Networks below that should stay listed but look faded and ignore taps. Screens that set no limit must keep today's behaviour.

At the end of binding, each row gets the adapter as its click listener and its position as the tag, with no condition on either. By then the signal strength is already in rss, but only the choice of signal image makes use of it. A network too faint to be useful is therefore exactly as tappable as a strong one, and the click listener gets its position like any other. What counts as too faint depends on the device being set up, so the limit has to come from the screen, not from a number fixed in the adapter.

The obvious alternative is to leave weak networks out of the list. I decide against it because the click listener receives a row position, and a caller probably uses that position to index its own copy of the scan results. Dropping rows would shift the positions and could make a tap resolve to the wrong network. Hiding a network also leaves the user wondering why it is missing, whereas a faded row shows that it was found. So I keep every row, its tag and its listener, and only switch itemView.isEnabled, which is enough for the platform to swallow taps.

For the faded look I set alpha on the name, signal and lock views and not on itemView. RecyclerView's default item animator animates the alpha of itemView itself and brings it back to 1, so a faded row could return to full strength after a change animation. The selection mark stays at full alpha, so if the chosen network falls below the limit, the user still sees which one it is. Because holders are recycled, both the enabled state and the alpha must be written on every bind, in both directions. This assumes that the row layout does not itself start those views disabled or translucent, which still has to be checked.

With no limit set, a row with rssi "-82" is enabled and drawn at alpha 1, which matches the present result. With a limit of -75, the present lines have no way to express it and the row still takes taps; under the new ones it is disabled and its three views go to 0.4. A row at "-75" is still accepted, since the comparison is inclusive. A strength that cannot be parsed counts as -10, so such a row stays tappable under any realistic limit; I prefer that to blocking a network over a malformed value.

Changing the limit does not redraw rows already bound, so the caller has to set it before binding or notify the adapter afterwards, and the property's comment should say so. A test should bind "-82", "-75" and "-74" against a limit of -75, bind "-82" with no limit, and rebind one holder from a weak network to a strong one to confirm that it becomes enabled and opaque again.

@@ -34,6 +34,20 @@
      * field without a check.
      */
     private lateinit var mItemClickListener: ((v: View, position: Int) -> Unit)
+
+    /**
+     * Weakest rssi a row may have and still take clicks; null, the default, sets no limit. With
+     * -75, a "-75" row is clickable while a "-82" row is faded and ignores taps. An unparseable
+     * rssi counts as -10 here too. Rows keep their positions either way.
+     *
+     * Rows already bound change only when they are bound again, so set this before the list is
+     * shown or notify the adapter afterwards.
+     */
+    var minSelectableRssi: Int? = null
+
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -74,6 +88,19 @@
         } else {
             holder.signalView.setImageResource(R.drawable.wifi_config_wifi_rss_low)
         }
+        val minRssi = minSelectableRssi
+        val selectable = minRssi == null || rss >= minRssi
+        // The child views are faded rather than itemView, whose alpha the RecyclerView's item
+        // animator resets. The selection mark stays at full strength.
+        val contentAlpha = if (selectable) {
+            1f
+        } else {
+            UNSELECTABLE_ALPHA
+        }
+        holder.ssidView.alpha = contentAlpha
+        holder.signalView.alpha = contentAlpha
+        holder.authView.alpha = contentAlpha
+        holder.itemView.isEnabled = selectable
         holder.itemView.setOnClickListener(this)
         holder.itemView.setTag(position)
     }
